Rows toggled in the showcase product sheet keep their new state even when the user backs out with the close button, the back key or a tap outside. The abandoned choices stay marked on the showcase's products and can show up again later. Leaving the sheet without pressing done should work as a cancel and put the products' selection back as it was when the sheet opened.

Every tap on a row runs `ClickProductPosition`, which flips `isSelected` directly on `product!!.products[position]`. There is no separate working state, so the toggle is already applied to the showcase's product object before the user confirms anything. The `ivClose` listener only calls `dismiss()`, and the fragment has no handling of its own for a dialog that is cancelled. The activity passes its own showcase object to `editProduct`, so the toggled objects are probably the very ones it keeps using. In that case an abandoned edit stays behind there.

I want a real cancel, so I record each product together with its `isSelected` value just before the adapter is built, and write those values back when the user backs out. The other option is to let the rows toggle a copy and apply it on done. However, `ShowCaseListAdapter` receives `product!!.products` and presumably draws from the flags on those objects, so that route would mean copying model objects or changing the adapter. Storing pairs of product and flag, rather than flags by index, also means the restore does not depend on list positions. I take the record after the already chosen products have been marked. Opening and closing the sheet without a tap therefore leaves the flags exactly as it does today.

There are two ways of backing out. The close button goes through the fragment's `dismiss()`, which does not raise a cancel event, so its listener has to restore explicitly. The back key and a tap outside cancel the dialog, which reaches `onCancel` on the fragment, so an override there covers both. I deliberately avoid `onDismiss`, because it also runs after a confirmed edit and can run when the view is torn down for a configuration change. Restoring there would wipe out choices the user wants to keep. Done should need no change, since it presumably ends in a plain `dismiss()` as well, but that is worth checking.

Take three products whose flags are true, false, false when the sheet opens. The user taps the second and third rows and then presses close. Under the present lines the flags remain true, true, true. With the restore they return to true, false, false, and the back key gives the same result. If the user taps only the first row and then taps outside, the flags are false, false, false today and will be true, false, false.

If the showcase has no product list, nothing is recorded and the restore loop does nothing. One limit remains: if the view is recreated while the sheet is open, the record is taken again, so a later cancel returns to the flags at that moment rather than at the first opening. I accept that, because the rows switched on are not lost, and only an already chosen product that was switched off gets marked again. A test should pin down that the close button and a dialog cancel each bring back the opening flags, that done still delivers the toggled selection to `onEdit`, and that cancelling never calls `onEdit`.

@@ -10,6 +10,7 @@
 package com.dalvitro.dalvitro.view.customview
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -119,8 +120,33 @@
     }
 
 
+    /**
+     * Each product with the isSelected flag it had when the sheet opened.
+     */
+    private var openedSelection: List<Pair<ProductShowCaseModule, Boolean>> = emptyList()
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside the sheet. It does not run
+     * for dismiss(), so done keeps the new selection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreSelection()
+    }
+
+    /**
+     * Undoes every toggle made since the sheet opened.
+     */
+    private fun restoreSelection() {
+        for ((p, selected) in openedSelection) {
+            p.isSelected = selected
+        }
+    }
+
     fun initData() {
         mViewBinding!!.ivClose.setOnClickListener { v: View? ->
+            // dismiss() does not trigger onCancel, so the toggles are undone here.
+            restoreSelection()
             dismiss()
         }
         mViewBinding!!.tvDone.setOnClickListener { ls->
@@ -158,12 +184,14 @@
                     }
                 }
             }
+            // Taken after the already chosen products are marked, so a cancel keeps those marks.
+            openedSelection = product!!.products.map { Pair(it, it.isSelected) }
             mdapter = ShowCaseListAdapter(product!!.products, activity)
             mViewBinding!!.listGals.adapter = mdapter
             mdapter!!.setClickListener(object : ShowCaseListAdapter.OnClickProductDetailListener {
                 override fun ClickProductPosition(position: Int) {
                     // Flips the flag on the showcase's product object at that position and then
-                    // redraws the whole list.
+                    // redraws the whole list. Leaving without done undoes the flip.
                     product!!.products[position].isSelected = !product!!.products[position].isSelected
                     mdapter!!.notifyDataSetChanged()
                 }
